The foreground notification that appears while this service runs is blank: it has an empty title and an empty body. Tapping it does nothing. It should show the app's name and open the main screen when tapped, so users can tell what is running and get back into the app.

On API 26 and above, startFore creates the notification channel and posts a NotificationCompat notification through startForeground. Both title and body are hard-coded to empty strings, and the builder never gets a content intent. Users see only the app icon with no text, and tapping the notification does nothing. The comment next to the builder admits that only the icon identifies the notification. This notification is required and stays up for the whole time the service runs in the foreground, so a blank, inert entry is a real defect.

The method already fetches the app name into key to label the channel, so the title can use that value directly. Nothing new has to be looked up. For the tap action, the file already has getMainIntent, which returns an Intent for MainActivity. The notification should use that rather than build a separate intent, so the destination stays defined in one place. I wrap it in a PendingIntent from PendingIntent.getActivity. That needs an import for android.app.PendingIntent. Because the code only runs inside the SDK 26 guard, PendingIntent.FLAG_IMMUTABLE is always available, and API 31+ requires a mutability flag. I combine it with FLAG_UPDATE_CURRENT.

The activity is started from a service context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so a MainActivity that is already running is reused rather than stacked. The body stays empty, because the code has no wording for it, and the comment beside the builder changes to match. The notification id 1, which stopFore cancels, is unchanged. Devices below API 26 still get no notification from this method, as before.

Example: a device on API 30 with app_name set to "Actif" currently shows a notification with an empty title, and tapping it does nothing. Afterwards it shows "Actif" as the title, and tapping it brings MainActivity to the front. A test should check that the posted notification's title equals the app_name string and that its contentIntent resolves to MainActivity.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,7 +43,7 @@
 
 
            NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-           String title = "";
+           String title = key;
            String body  = "";
 
            // Creating a channel whose id already exists does not add a second one, so repeated
@@ -53,11 +54,19 @@
            // stopFore cancels this same id 1.
            final int NOTIFICATION_ID = 1;
 
+           // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required for
+           // PendingIntents on API 31+.
+           Intent mainIntent = getMainIntent(context);
+           mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+           PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent,
+                   PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
            Notification notification = new NotificationCompat.Builder(context,curNotificationChannelId)
                     .setSmallIcon(com.bravivex.actif.R.drawable.appicon)
                     .setContentTitle(title)
-                    .setContentText(body).build();
-                    // Title and body are empty, so only the icon distinguishes this notification.
+                    .setContentText(body)
+                    .setContentIntent(contentIntent).build();
+                    // The title carries the app name; the body stays empty.
                     startForeground(NOTIFICATION_ID, notification);
 
            Log.d("WS", "startForeground");
